The bitmap rule for BI dimensions turns down a dimension that applies a basic function to a field, such as the year of a date, whenever the table has no bitmap built for that exact function. This happens even when the table has a bitmap for the plain field, from which those groups could be derived. Please let whoever creates the rule choose to accept the plain field's bitmap in that case, so such queries are not ruled out of acceleration too early. Rules created as they are today must keep giving the same answers.

The check on a single projection treats functions strictly. Once the inner projection is known to be a field, the only thing that yields true is hasBitmap called with the function and the field name. If that lookup fails, control falls through to the debug message about a missing bitmap and the method returns false. The table may well hold a bitmap for the field itself, but nothing on this path asks about it.

That is stricter than the rule needs to be. The class comment says a true result means that acceleration by the index may be possible, not that it is guaranteed. A basic function of this kind probably works value by value, so each distinct value of the field lands in exactly one group of the function, and the group's rows are the union of the bitmaps of its field values. The plain bitmap therefore holds enough information to serve the dimension, at the cost of some merging.

Whether the merging pays off, and whether the flow behind a given strategy is able to do it, is not something this rule can decide. That still has to be checked for each strategy. So I make it a choice at construction and leave the default strict. CrossBoosterStrategy and GroupBoosterStrategy both add the rule with the constructor that takes no arguments, and DetailOrderRule extends the class and calls hasGVI for its order projections. All three keep the strict answer, which matters most for ordering, where a field bitmap standing in for a function may not be good enough.

The obvious alternative is to accept the field bitmap always, with one more condition and no option. That would silently change which queries pass in both strategies and in the ordering rule, so I reject it. Another is a subclass overriding hasGVI, but it would have to repeat the cast, the Function conversion and the inner field test just to alter the last step. A boolean held in a final field, with the existing constructor delegating false to a new one, is smaller and keeps the decision beside the lookup it affects.

Take a dimension that is the year of order_date, on a readable that has a bitmap for order_date but none for the year function. Under the present lines the function lookup gives false, the debug message is written and the result is false. Under the new lines a rule built without arguments does exactly the same. A rule built with true makes the second lookup, hasBitmap("order_date"), gets true and returns true without writing the message. If the readable has neither bitmap, both settings end in the message and false.

Order matters a little. The function's own bitmap is asked for first, so when it exists the result is true straight away and the field bitmap is never consulted, whatever the option says. The option is tested before the second lookup, so a strict rule makes no additional call on the readable. The field name is now needed twice, so I read it into a local once instead of repeating the cast.

Some cases stay outside the option on purpose. A function applied to something other than a field still returns false before any lookup, because there is no single field name whose bitmap could be used. Since each projection is tested against each readable, the fallback is also decided per readable: one table may pass through its function bitmap and another through its field bitmap, while a table with neither still fails the rule. The comments need to follow, because the Javadoc describes only the function bitmap and the remark above the debug message speaks of the function bitmap alone being missing.

A test should pin down the strict default first: with only the field bitmap present, the rule built without arguments returns false. Then, with the option on, it should return true for the same readable, false when neither bitmap exists, and false for a function over a non-field projection. A last case with only the function bitmap present should give true under both settings.

@@ -3,6 +3,9 @@
  * readable table the query resolves to. The criteria is first converted, then its base criteria is
  * resolved through the shared Spider connector into readables. Each dimension projection is then
  * tested against each readable. DetailOrderRule reuses the protected hasGVI checks.
+ *
+ * By default a dimension that applies a function to a field needs a bitmap built for that very
+ * function. A rule can also be created so that the bitmap of the plain field is good enough.
  */
 package com.solberix.booster.flow.strategy;
 
@@ -32,7 +35,26 @@
  */
 public class BIDimensionGVIRule implements Rule<BICriteria> {
 
+    /**
+     * Whether the bitmap of the plain field may stand in for a missing function bitmap.
+     */
+    private final boolean acceptFieldBitmap;
+
+    /**
+     * Creates the strict rule: a function dimension needs a bitmap of that function.
+     */
     public BIDimensionGVIRule() {
+        this(false);
+    }
+
+    /**
+     * @param acceptFieldBitmap true to let a function dimension pass on the bitmap of its plain
+     *                          field when the function has no bitmap of its own. The groups of the
+     *                          function then have to be merged from the values of the field, so
+     *                          only use it where the flow behind the rule can do that.
+     */
+    public BIDimensionGVIRule(boolean acceptFieldBitmap) {
+        this.acceptFieldBitmap = acceptFieldBitmap;
     }
 
     public boolean match(BICriteria biCriteria) {
@@ -62,8 +84,9 @@
 
     /**
      * A plain field passes when the readable has a bitmap for that field name. A basic function
-     * applied to a field passes when a bitmap exists for that function and field. A function
-     * applied to anything other than a field returns false with no log.
+     * applied to a field passes when a bitmap exists for that function and field, or, if the rule
+     * was created to accept it, when a bitmap exists for the field alone. A function applied to
+     * anything other than a field returns false with no log, whatever the rule accepts.
      */
     protected boolean hasGVI(Projection projection, ColumnRandomReadable randomReadable) {
         if (VisitorUtils.isField(projection)) {
@@ -78,12 +101,18 @@
             if (!VisitorUtils.isField(inner)) {
                 return false;
             }
-            if (randomReadable.hasBitmap(function, ((FieldProjection) inner).getFieldName())) {
+            String fieldName = ((FieldProjection) inner).getFieldName();
+            if (randomReadable.hasBitmap(function, fieldName)) {
+                return true;
+            }
+            // The function's own bitmap is preferred; the field bitmap is only asked for when the
+            // rule accepts it.
+            if (acceptFieldBitmap && randomReadable.hasBitmap(fieldName)) {
                 return true;
             }
         }
-        // Reached for any other projection kind, or when the function bitmap is missing; the
-        // missing bitmap is logged at debug level.
+        // Reached for any other projection kind, or when a function has no bitmap that this rule
+        // accepts; the missing bitmap is logged at debug level.
         FineLoggerFactory.getLogger().debug("bitmap of dimension {} not exist", projection);
 
         return false;
